The points history screen can only ever show one batch of records. Nothing lets a caller add a further page behind what is already shown, and nothing signals that more exist. An empty history also looks broken: the user sees the balance header and a blank area. The adapter should support paged loading. It should ask its owner for the next page when the user reaches the end, and let a failed page be retried with a tap. Below the records it should show whether more are loading or the list has ended. With no records at all, it should show a clear empty message.

Today the adapter knows two row kinds. Position 0 is the header, which shows the balance from `meBean`, or "0" before it arrives. Every later position is a record taken from `list` at `position - 1`. `getItemCount` returns 1 when `list` is null and `list.size() + 1` otherwise. Both `setData` overloads just store their argument and leave refreshing to the caller. The activity builds the adapter, calls `setData(list)` and `setData(meBean)`, and presumably refreshes the view itself afterwards.

That shape has two gaps. First, the record list is replaced wholesale, so the only way to show more history is for the caller to build a longer list and hand it over again. Nothing in the rows tells the user whether the history ends or more can be fetched. A points log grows without bound, so a screen that loads everything at once, or only the first page, is the weak spot. Second, an empty record list gives `list.size() + 1 == 1`, so only the header renders. That cannot be told apart from "still loading" (`list == null`, also one row), and it reads as a failure.

I want four row kinds. HEADER and ITEM stay as they are. EMPTY is a single row when the record list has arrived but holds nothing. FOOTER follows the records. The count becomes: 1 while `list` is null, 2 when it is empty (header plus empty row), and `list.size() + 2` otherwise (header, records, footer). `getItemViewType` keeps returning HEADER for position 0 and then returns EMPTY when the list is empty. Otherwise it returns FOOTER for a position past `list.size()` and ITEM below that. Record rows still read `list.get(position - 1)`, so the record binding itself does not change. A null `list` never reaches the `isEmpty` check, because the count is 1 in that case and only position 0 is asked for.

Take ten records and no further pages. Today that yields 11 rows: the header and ten records. With the new count it yields 12, and the last row reads "没有更多了". An empty list yields 1 row today and 2 afterwards, the second reading "暂无积分记录". A null list stays at the header alone in both cases, so the "0" fallback in the header works as before.

For paging I add a method that appends the next page and says whether another one follows. I considered mutating `list` in place, but the list the activity passes to `setData` is its own object, and adding to it would reach into the caller's data. If the caller later reused or cleared it, the adapter would silently change under it. So the append builds a fresh ArrayList from the current records plus the new ones and stores that. The caller's list is never touched, and `setData(list)` keeps storing the reference exactly as now, so the activity's existing calls compile and behave the same. Unlike `setData`, the append refreshes the view itself. A page arrives later in response to a request the adapter made, and the caller should not have to know which positions changed. I use `notifyDataSetChanged` rather than a range insert. The first page may turn an empty row into records plus a footer, which changes view types, and the footer's text changes too, so a plain full refresh is the honest signal.

The request for more comes from the footer. When it is bound while more pages remain, nothing is in flight and no earlier request failed, the adapter sets a `loading` flag and calls a listener that the owner registers. The flag stops a second request while the footer is rebound or scrolled in and out. It is cleared by the append. The owner also gets a way to report a failed page. That clears `loading`, marks the failure and rebinds the footer, which then reads "点击加载更多" instead of "加载中...". The failure flag matters. Without it, rebinding the footer would fire the request again straight away and loop against a failing server. With it, the footer waits for a tap. The tap clears the flag, asks again and rebinds, so the text switches back to loading.

I post the listener call to the footer view instead of calling it inside `onBindViewHolder`. If an owner answers synchronously, for example from a cache, and appends the page inside the callback, `notifyDataSetChanged` would run while RecyclerView is still laying out, and that throws. Posting costs one frame and removes that trap. I capture the listener in a final local before posting, so clearing it in between cannot cause a null call.

`hasMore` also needs a setter for the first page. The activity loads it through `setData(list)`, and only the owner knows whether the server has more. The setter follows the existing `setData` style and does not refresh, because the owner refreshes after setting the first page anyway. `setData(list)` now also clears `loading` and the failure flag. Handing over a fresh first page, as a pull-to-refresh would, must not stay blocked by a request that belonged to the old list.

The empty row and the footer need no layout of their own. Each is a single centred TextView built in `onCreateViewHolder`, with match-parent width. The vertical padding is derived from display density: 48dp for the empty row so it sits visibly apart from the header, and 12dp for the footer. A small holder class extending `BaseViewHolder` wraps it like the other holders, and `onBindViewHolder` distinguishes the two by view type. That needs imports for `Gravity` and `ArrayList`. The texts follow the Chinese already used in the file's comments.

The change has one visible effect on today's single-batch screen. Because `hasMore` defaults to false, a non-empty history now ends with a "没有更多了" row, and an empty one shows the empty message. That is intended: it tells the user the list is complete. The header, the exchange button and the record rows are untouched. The file-level comment and the class comment both describe position mapping and row kinds, so both must be updated to mention the empty row, the footer and that appending refreshes.

A test should pin down the counts and types for a null list (1, HEADER), an empty list (2, HEADER then EMPTY) and three records (5 rows, with FOOTER at position 4). It should check that appending two records to three gives seven rows and leaves the original list object at three. It should also check that binding the footer twice with `hasMore` true calls the listener once. Finally, after a reported failure the footer should not request again until it is tapped.

@@ -1,13 +1,15 @@
 /*
  * Shows the points balance in a header row and the points history below it. The balance comes from
  * a MainMeBean and the records from IntegralBean, each set by its own setData overload without
- * refreshing the view, so either may arrive first. Position 0 is always the header, and list index
- * position - 1 fills every later row.
+ * refreshing the view, so either may arrive first. Later pages are appended by addData, which does
+ * refresh. Position 0 is always the header and list index position - 1 fills each record row; an
+ * empty record list shows one empty row instead, and a footer row follows the records.
  */
 package com.welriren.weiyu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,26 @@
 import com.welriren.weiyu.bean.MainMeBean;
 import com.welriren.weiyu.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的积分: a header with the user's points, then one row per points record (+ gained, - spent).
+ * 我的积分: a header with the user's points, then one row per points record (+ gained, - spent)
+ * followed by a paging footer, or a single empty row when there are no records.
  */
 public class IntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+    private static final int EMPTY = 2;
+    private static final int FOOTER = 3;
     private Context context;
     private List<IntegralBean.DataBean> list;
     private MainMeBean.DataBean meBean;
+    private boolean hasMore;
+    private boolean loading;
+    private boolean loadFailed;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public IntegralAdapter(Context context) {
         this.context = context;
@@ -42,22 +52,82 @@
 
     public void setData(List<IntegralBean.DataBean> list) {
         this.list = list;
+        this.loading = false;
+        this.loadFailed = false;
     }
 
     public void setData(MainMeBean.DataBean meBean) {
         this.meBean = meBean;
     }
 
+    /**
+     * Whether further pages follow the records set so far. Like setData it does not refresh the view.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page behind the records already shown and refreshes the view. The list given
+     * to setData is copied, not changed.
+     */
+    public void addData(List<IntegralBean.DataBean> more, boolean hasMore) {
+        List<IntegralBean.DataBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.list = merged;
+        this.hasMore = hasMore;
+        this.loading = false;
+        this.loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; the footer then waits for a tap to retry.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (list != null && !list.isEmpty()) {
+            notifyItemChanged(list.size() + 1);
+        }
+    }
+
+    /**
+     * Asked once for the next page when the footer shows while more remain; no further call comes
+     * until addData, loadMoreFailed or setData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER : ITEM;
+        if (position == 0) {
+            return HEADER;
+        }
+        if (list.isEmpty()) {
+            return EMPTY;
+        }
+        return position > list.size() ? FOOTER : ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The header is counted even without records, so at least one row exists; 10 records give
-        // 11.
-        return list == null ? 1 : list.size() + 1;
+        // Only the header until the records arrive; an empty record list adds one empty row, otherwise
+        // the records follow with a footer, so 10 records give 12.
+        if (list == null) {
+            return 1;
+        }
+        return list.isEmpty() ? 2 : list.size() + 2;
     }
 
     @NonNull
@@ -65,6 +135,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HEADER) {
             return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_integral_header, parent, false));
+        }
+        if (viewType == EMPTY || viewType == FOOTER) {
+            TextView text = new TextView(context);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * (viewType == EMPTY ? 48 : 12));
+            text.setPadding(0, padding, 0, padding);
+            return new TextHolder(text);
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_integral, parent, false));
     }
@@ -74,6 +153,26 @@
         if (holder instanceof HeaderHolder) {
             // 用户信息未到时显示 0
             ((HeaderHolder) holder).integral.setText(meBean == null ? "0" : meBean.getIntegral());
+        } else if (holder instanceof TextHolder) {
+            TextView text = ((TextHolder) holder).text;
+            if (getItemViewType(position) == EMPTY) {
+                text.setText("暂无积分记录");
+                text.setOnClickListener(null);
+            } else {
+                if (!loadFailed) {
+                    requestMore(text);
+                }
+                text.setText(loading ? "加载中..." : hasMore ? "点击加载更多" : "没有更多了");
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 加载失败后点击重试
+                        loadFailed = false;
+                        requestMore(v);
+                        notifyItemChanged(list.size() + 1);
+                    }
+                });
+            }
         } else {
             ViewHolder h = (ViewHolder) holder;
             IntegralBean.DataBean bean = list.get(position - 1);
@@ -119,4 +218,31 @@
             number = itemView.findViewById(R.id.number);
         }
     }
+
+    private void requestMore(View anchor) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (!hasMore || loading || listener == null) {
+            return;
+        }
+        loading = true;
+        // 绑定结束后再回调，避免回调里刷新列表时 RecyclerView 仍在布局
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Holder for the empty row and the footer, each a single centred text built in code.
+     */
+    class TextHolder extends BaseViewHolder {
+        TextView text;
+
+        public TextHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
